The two halves of the my-questions-and-answers test repeat the same steps: check that the first row belongs to user 1 in the backing table, tap it, and check the details screen gets its id. Express that once so both lists are checked identically.

Each half of myQuestionsAndAnswers does the same three things. It casts the item at position 1 to its bean type, asserts that TestServer's table has "1" as the user_id for that id, calls performItemClick on position 1, and asserts that opened returns the same id for the expected screen and extra. The two halves differ only in the list, bean type, table name ("question" or "answer"), target activity and extra key ("AskId" or "AnswerId"). Because the steps are copied, a later fix to one half, such as a different row or another ownership field, could easily miss the other. The comment explaining the ownership lookup also sits on the question half only.

I want a private static helper next to open, loaded and opened. It takes the activity, the list, the row's id, the table, the expected user id, the screen class and the extra name, and it holds the two assertions and the click in their present order. The bean cast stays at the call site. My_Send_QuestionBean and My_Send_AnswerBean probably share no common type, so passing the id string keeps the helper free of reflection or an extractor function. The expected user id is a parameter rather than a hard-coded "1" so the helper says plainly whose rows it expects. That value matches the "1" passed to open.

No check is dropped or loosened. For the question list the helper still asserts table("question").get(id).optString("user_id") equals "1", then clicks position 1, then asserts the started intent targets AskDetails_Activity with AskId equal to id. The answer list does the same with "answer", Answer_DeatilsActivity and AnswerId. If the first answer row had id "3" owned by user 2, the old lines would fail on the "1" versus "2" comparison, and the new lines fail on that same assertion at the same point. The comment about the table lookup moves into the helper and now covers both tables.

The other two tests tap rows found by content or at count - 2, not position 1, and check no ownership, so they stay as they are.

@@ -64,25 +64,27 @@
 		return next.getStringExtra(extra);
 	}
 
+	private static void firstRowOwnedAndOpens(Activity a, ListView list, String id, String table, String userId, Class<?> screen, String extra) {
+		// The row's id is looked up in TestServer's table to show that the list holds the user's
+		// own item; tapping position 1, the first row after the header, must open it by that id.
+		assertEquals(userId, TestServer.server().store.table(table).get(id).optString("user_id"));
+		list.performItemClick(null, 1, 0);
+		assertEquals(id, opened(a, screen, extra));
+	}
+
 	/** My questions and my answers, each opening its details. */
 	@Test
 	public void myQuestionsAndAnswers() {
 		MySendActivity a = open(MySendActivity.class, "1", R.id.tv_my_send_question);
 		ListView questions = loaded(a, R.id.my_send_question_listview);
-		My_Send_QuestionBean q = (My_Send_QuestionBean) questions.getItemAtPosition(1);
-		// The row's id is looked up in TestServer's question table to show that the list holds
-		// user 1's own question.
-		assertEquals("1", TestServer.server().store.table("question").get(q.getId()).optString("user_id"));
-		questions.performItemClick(null, 1, 0);
-		assertEquals(q.getId(), opened(a, AskDetails_Activity.class, "AskId"));
+		String q = ((My_Send_QuestionBean) questions.getItemAtPosition(1)).getId();
+		firstRowOwnedAndOpens(a, questions, q, "question", "1", AskDetails_Activity.class, "AskId");
 
 		// Switches the same activity to its answers list.
 		a.findViewById(R.id.tv_my_send_ask).performClick();
 		ListView answers = loaded(a, R.id.my_send_answer_listview);
-		My_Send_AnswerBean ans = (My_Send_AnswerBean) answers.getItemAtPosition(1);
-		assertEquals("1", TestServer.server().store.table("answer").get(ans.getId()).optString("user_id"));
-		answers.performItemClick(null, 1, 0);
-		assertEquals(ans.getId(), opened(a, Answer_DeatilsActivity.class, "AnswerId"));
+		String ans = ((My_Send_AnswerBean) answers.getItemAtPosition(1)).getId();
+		firstRowOwnedAndOpens(a, answers, ans, "answer", "1", Answer_DeatilsActivity.class, "AnswerId");
 	}
 
 	/** A comment written on an answer's page lists among my replies and opens that answer. */
